The search test for the filter dialog checks only one kind of narrowing: a short text in another case that matches two of the three cities. It never shows that text found in the middle of a value matches, or what happens when the text matches nothing at all. A broken empty-result path or a prefix-only match would go unnoticed. I want the search box covered for a match inside a value, for text that matches no city, and for recovery from that empty state. Each case should run against the same small report table the current test builds.

The single test method does two jobs today. It builds the fixture inline: it opens report.db, creates ReportData with one City column, inserts Paris, Oslo and Parma, closes the database, and then loads it through PivotGridData with reloadData and retrieveFields. It wraps the City field in a FilterListAdapter. After that it exercises the search box with "AR" and then with the empty text. The "AR" step expects Paris and Parma, which shows that case is ignored. The empty step expects all three, sorted. Nothing else about the search is pinned down.

The class comment and the javadoc promise more than that. The javadoc says typed text "keeps the values that contain it". Yet "AR" sits at the second position of both Paris and Parma, so a matcher that looked only near the start, or only at fixed offsets, would still pass. No step also ever drives the list to zero items. If the adapter mishandled an empty filter result, the current test would not notice. Such a fault could be a stale list that stays shown, or a failure when nothing matches. It would also not notice whether clearing the text recovers from that state.

I want a second test method that covers those cases against the same three cities. The fixture is fifteen lines of setup. Copying it into a second method would be the obvious route, but it would leave two copies of the database recipe to keep in step. I will move it into a private static helper, cityAdapter(Context), that writes the table and returns the adapter. The comment about closing the database before PivotGridData opens it moves with the helper. The first test then reads as context, adapter, search box, assertions. Its checks stay exactly as they are. Robolectric gives each test a fresh application and data directory, so the second call to openOrCreateDatabase should probably find no existing ReportData table. CREATE TABLE should not collide, but that is worth confirming the first time the tests run together.

The new test types four texts in a row. "sl" occurs only inside Oslo, at positions two and three, so it must leave Oslo alone. Under a prefix-only match it would give an empty list, and the assertion would fail with the count at zero. "Rome" is contained in none of the cities, so the list must become empty. "rm" sits in the middle of Parma only, so it checks that the list fills again after being empty. The empty text then has to bring back Oslo, Paris and Parma in name order, as the first test already expects.

The order of those texts matters because of how shownTexts works. It polls until adapter.getCount() equals the expected count, or until 250 rounds of 20 ms have passed. If two steps in a row expected the same count, the second call would return at once with the previous result before the new filtering had been published. The assertion would then be comparing against stale items. The sequence 3, 1, 0, 1, 3 never repeats a count between neighbouring steps, so each wait really waits for the new result. For the empty case, shownTexts(adapter, 0) loops until the count drops to zero and returns an empty list. That list equals an empty ArrayList, so no special handling is needed.

Worked through on the three cities, "sl" gives [Oslo] and "Rome" gives []. "rm" gives [Parma], because Paris contains no "rm". "" gives [Oslo, Paris, Parma]. If the adapter matched only prefixes, "sl" would give [] and the wait would run its full five seconds before the assertion reported it. If it kept the old list on an empty result, "Rome" would still show [Oslo], and the count would never reach zero.

The file header says "The test checks" and lists only narrowing regardless of case and restoring. Once there are two methods that is no longer accurate, so the header will describe the tests in the plural and name the match inside a value and the empty result. No imports change. The helper uses only classes the file already imports, and the new method uses SearchBox, Arrays and ArrayList as the first one does.

Nothing outside the test class depends on it, so moving the setup into a helper affects no caller. The existing assertions are untouched and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-column SQLite report table, loads it through PivotGridData and attaches a
- * FilterListAdapter for its City field to a SearchBox. The test checks that typed text narrows the
- * listed values regardless of case and that cleared text restores them. Filtering completes
+ * FilterListAdapter for its City field to a SearchBox. The tests check that typed text narrows the
+ * listed values regardless of case, that it matches inside a value, that text matching nothing
+ * empties the list and that cleared text restores them. Filtering completes
  * asynchronously, so shownTexts polls the adapter while idling the main looper.
  */
 package com.talronor.mobile.bi.pivot.filter;
@@ -41,6 +42,47 @@
     public void searchNarrowsTheValuesAndEmptyTextRestoresThem() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
+        FilterListAdapter adapter = cityAdapter(context);
+        SearchBox searchBox = new SearchBox(context, null);
+        searchBox.setFilterable(adapter);
+
+        // "AR" matches Paris and Parma but not Oslo, so the match ignores case.
+        searchBox.setText("AR");
+        assertEquals(Arrays.asList("Paris", "Parma"), shownTexts(adapter, 2));
+        searchBox.setText("");
+        // All three return sorted by name, not in insertion order (Paris, Oslo, Parma).
+        assertEquals(Arrays.asList("Oslo", "Paris", "Parma"), shownTexts(adapter, 3));
+    }
+
+    /**
+     * Text inside a value matches it; text that no value contains leaves the list empty, and a
+     * later match or cleared text fills it again.
+     */
+    @Test
+    public void searchMatchesInsideValuesAndShowsNothingWithoutAMatch() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        FilterListAdapter adapter = cityAdapter(context);
+        SearchBox searchBox = new SearchBox(context, null);
+        searchBox.setFilterable(adapter);
+
+        // Neighbouring steps expect different counts, so each wait sees the new result.
+        // "sl" stands inside Oslo, so the match is not limited to the start of a value.
+        searchBox.setText("sl");
+        assertEquals(Arrays.asList("Oslo"), shownTexts(adapter, 1));
+        searchBox.setText("Rome");
+        assertEquals(new ArrayList<String>(), shownTexts(adapter, 0));
+        searchBox.setText("rm");
+        assertEquals(Arrays.asList("Parma"), shownTexts(adapter, 1));
+        searchBox.setText("");
+        assertEquals(Arrays.asList("Oslo", "Paris", "Parma"), shownTexts(adapter, 3));
+    }
+
+    /**
+     * Writes the ReportData table with three cities and returns an adapter over its City field.
+     */
+    private static FilterListAdapter cityAdapter(Context context) throws Exception
+    {
         // The table is filled and the database closed before PivotGridData opens it by the same
         // file name.
         SQLiteDatabase db = context.openOrCreateDatabase("report.db", Context.MODE_PRIVATE, null);
@@ -55,16 +97,7 @@
         PivotGridData data = new PivotGridData("report.db", "ReportData", context);
         data.reloadData(Arrays.asList(new DataColumnInfo("City", "City", PivotColumnType.TEXT)));
         data.retrieveFields();
-        FilterListAdapter adapter = new FilterListAdapter(context, data.getFieldByName("City"));
-        SearchBox searchBox = new SearchBox(context, null);
-        searchBox.setFilterable(adapter);
-
-        // "AR" matches Paris and Parma but not Oslo, so the match ignores case.
-        searchBox.setText("AR");
-        assertEquals(Arrays.asList("Paris", "Parma"), shownTexts(adapter, 2));
-        searchBox.setText("");
-        // All three return sorted by name, not in insertion order (Paris, Oslo, Parma).
-        assertEquals(Arrays.asList("Oslo", "Paris", "Parma"), shownTexts(adapter, 3));
+        return new FilterListAdapter(context, data.getFieldByName("City"));
     }
 
     /**
